Scanning in Discovery cannot be stopped and restarted reliably. If startScan is called twice, the first timer is orphaned: it keeps broadcasting and clearing, and stopScan cannot reach it. After stopScan, known peers stay in the set forever because nothing expires them any more. Packets that arrive while no scan runs still add peers that never go away. The receive loop can also start before the IProc is stored. Peers should be tracked only while a scan runs. Stopping should report every known peer as removed. Calling startScan again should do nothing, and callers should be able to ask whether a scan is running.

The constructor binds the socket, submits the recv runnable to the single-thread executor, and only then assigns iproc. The receive loop reads iproc through the enclosing instance on the executor thread. The submit happens before the assignment, so nothing guarantees that thread sees a non-null iproc. In practice socket.receive blocks long enough that this rarely matters, but it is a real ordering bug. Assigning iproc first fixes it, because submitting to an executor gives a happens-before edge for everything written before the submit.

startScan always builds a new Timer and overwrites the field. A second call while a scan runs leaves the first Timer live and unreachable. With an interval of 3000 ms, two calls mean two probes every 3000 ms and two clear tasks racing over the set. After stopScan, the orphan still sends a probe every 3000 ms and still drops peers silent for over 6000 ms. The only reference stopScan has is to the second timer. Timer threads are not daemons here either, so the orphan also outlives the caller's intent. I make startScan do nothing when a scan is already running, rather than restart it. A restart would reset the 2000 ms first-clear delay for no benefit, and a caller that calls startScan twice almost certainly wants one scan.

stopScan cancels and purges the timer but leaves the field set and the peers in place. Once the ClearPeerTask is gone, nothing ever removes a peer. Say a peer was last heard at time t and stopScan runs at t+1000. Today getPeer still returns that peer an hour later, and removePeer is never called for it. The comment in ClearPeerTask says removePeer is where a peer's resources are released, so they would leak as well. With the change, stopScan sets timer to null and drops every peer in the set. Each one goes to removePeer, getPeers is empty afterwards, and getPeer returns null.

The receive loop runs from construction until the socket closes, whether or not a scan is running. Without a clear task, any peer it adds outside a scan is never expired. I could keep receiving but only age peers while scanning. That makes the set's contents depend on when the caller happened to stop, which is arbitrary. The consistent rule is that peers are tracked only while a scan runs. The loop still reads every packet and still calls decodeAndGenPeer, so the socket does not back up. A new peer is neither announced through findNewPeer nor added unless a scan is running. Updating existing peers needs no check, because outside a scan the set is empty.

That rule needs a lock, or a stop can be undone. Suppose the receive loop checks that a scan is running, then stopScan empties the set, then the loop adds its peer. That peer would sit in the set with no clear task, which is exactly what I am trying to prevent. So startScan, stopScan and the new isScanning are synchronized on the Discovery. The receive loop does its check, findNewPeer and add inside a block synchronized on Discovery.this. stopScan clears the field and empties the set while holding the same lock. Whichever runs first wins cleanly: either the peer goes in before the stop and the stop removes it, or the stop runs first and the loop sees no scan.

Running findNewPeer and removePeer under that lock has a cost. A callback that blocks while waiting for another thread that calls startScan or stopScan would deadlock. A callback that calls them on its own thread is fine, since Java monitors are reentrant. getPeer and getPeers take no lock, so callbacks that only read the set are unaffected. I accept this, because the alternative is the leftover-peer race above.

The timer field already says whether a scan is running, so I add no separate flag. isScanning returns timer != null under the lock. A redundant boolean could drift out of step with the field, and the field is already guarded by the same lock.

The clear task and stopScan now both remove peers, and they can overlap. Timer.cancel does not interrupt a task that is already running, so a ClearPeerTask can still be walking the set while stopScan empties it. Today the task uses iterator.remove and then calls removePeer without checking anything. Two removers could both report the same peer. I put the removal in one helper, expirePeers, which takes the current time and a timeout. A negative timeout means every peer. Each peer goes through removePeer only if coll.remove(p) returns true, and the set is backed by a ConcurrentHashMap. So exactly one caller wins each peer and reports it once. Membership follows Peer.equals on sid, and the set holds at most one object per sid, so removing by the object taken from the iteration is safe.

With the helper, ClearPeerTask becomes one call with a timeout of 2L * iproc.getInterval(). For an interval of 3000 ms that is still 6000 ms, so the existing comment stays true. The arithmetic moves to long, which cannot overflow for large intervals. The condition is the same strict now - udate > timeout as before, so a peer heard exactly 6000 ms ago survives one more round, as it does today. The loop becomes a plain for-each over the concurrent set, so the Iterator import is no longer used and I drop it.

There is one existing race I leave alone. The receive loop can update a peer that the clear task is removing at that moment. The peer disappears even though it is alive, and it comes back only with the next packet, because isNew was cleared for this one. That is a separate issue, and fixing it here would blur what this change does.

Several comments have to follow the new behaviour. The header now says peers are tracked only during a scan and that stopScan drops them. The set's comment names stopScan among the writers and explains the lock around adds. The getPeers comment says the live set is empty whenever no scan runs. The timer field gets a comment that it is null outside a scan and guarded by the lock. The stopScan comment about building a new Timer stays true and gains the reason for emptying the set.

Callers keep working. EmbedDiscovery calls stopScan before closing the socket and shutting down the executor. At teardown, removePeer is now called for each remaining peer, which is where their resources should be released anyway. The first test calls startScan, then checks a peer's times count and that the set empties, before calling stopScan. Its expectations do not change. The other test probably calls startScan before expecting peers. That still has to be checked, because a caller that expects peers from received packets without ever starting a scan would now see none.

Tests should pin down several things. Calling startScan twice and then stopScan should leave no probes going out afterwards, so a counter in genDatagramPacket stops growing. stopScan with two known peers should call removePeer twice and leave getPeers empty and getPeer returning null. A packet that arrives before startScan should not reach findNewPeer. Another packet from the same peer after startScan should. isScanning should be false after construction, true after startScan, and false again after stopScan. A scan started again after a stop should broadcast and expire peers as before.

@@ -2,9 +2,11 @@
  * Finds peers on the local network over UDP broadcast; an IProc supplies the port, interval,
  * packet format and peer events. The constructor binds a broadcast socket and starts a receive
  * loop on a single-thread executor. startScan adds a timer that broadcasts a probe every interval
- * and drops peers that have been silent too long. Peers live in a concurrent set shared by the
- * receive loop, the timer and callers of getPeers, so different threads can iterate and remove at
- * the same time.
+ * and drops peers that have been silent too long. Peers are tracked only while a scan runs:
+ * packets that arrive outside a scan are read and ignored, and stopScan drops every known peer
+ * through removePeer, since nothing would ever expire them otherwise. Peers live in a concurrent
+ * set shared by the receive loop, the timer and callers of getPeers, so different threads can
+ * iterate and remove at the same time.
  */
 package com.nortavia.service.embed;
 
@@ -14,7 +16,6 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,22 +27,29 @@
 
   final ExecutorService es = Executors.newSingleThreadExecutor();
   /**
-   * The set is backed by ConcurrentHashMap, so the receive loop, the clear task and callers can
-   * iterate and modify it at once. Membership follows Peer.equals, which compares sid.
+   * The set is backed by ConcurrentHashMap, so the receive loop, the clear task, stopScan and
+   * callers can iterate and modify it at once. Peers are added only while a scan runs, under the
+   * lock on this Discovery, so none slips in after stopScan has emptied the set. Membership
+   * follows Peer.equals, which compares sid.
    */
   final Set<Peer> coll = Collections.newSetFromMap(new ConcurrentHashMap<Peer, Boolean>());
   final DatagramSocket socket;
   final IProc iproc;
+  /** The timer of the running scan, or null while no scan runs. Guarded by this. */
   private Timer timer;
 
   public Discovery(IProc _iproc) throws SocketException {
+    // iproc is set before the receive loop starts, since that loop reads it on another thread.
+    iproc = _iproc;
     this.socket = new DatagramSocket(_iproc.getPort());
     this.socket.setBroadcast(true);
     es.submit(recv);
-    iproc = _iproc;
   }
 
-  public void startScan() {
+  public synchronized void startScan() {
+    // A second call while a scan runs does nothing, so no timer is left running unreachable.
+    if (this.timer != null)
+      return;
     this.timer = new Timer();
     // Broadcasting starts at once and the first clear runs 2000 ms later. Both then repeat every
     // getInterval milliseconds.
@@ -64,17 +72,43 @@
   }
 
   /**
-   * Returns the live set itself, not a copy, so callers see later additions and removals.
+   * Returns the live set itself, not a copy, so callers see later additions and removals. It is
+   * empty whenever no scan runs.
    */
   public Set<Peer> getPeers() {
     return this.coll;
   }
 
-  public void stopScan() {
+  public synchronized void stopScan() {
     if (this.timer != null) {
       // Cancels both tasks. startScan can then be called again, since it builds a new Timer.
       this.timer.cancel();
       this.timer.purge();
+      this.timer = null;
+      // Without the clear task no peer would ever expire, so every known peer is dropped now and
+      // handed to removePeer. The receive loop adds none while no scan runs.
+      expirePeers(System.currentTimeMillis(), -1);
+    }
+  }
+
+  /**
+   * Tells whether a scan runs, that is whether startScan has been called since the last stopScan.
+   */
+  public synchronized boolean isScanning() {
+    return this.timer != null;
+  }
+
+  /**
+   * Drops every peer not heard from for more than timeout milliseconds before now, or every peer
+   * when timeout is negative, and hands each one to removePeer. A peer is reported only by the
+   * caller whose remove takes it out of the set, so the clear task and stopScan never both report
+   * the same peer.
+   */
+  void expirePeers(long now, long timeout) {
+    for (Peer p : coll) {
+      if ((timeout < 0 || now - p.udate > timeout) && coll.remove(p)) {
+        iproc.removePeer(p);
+      }
     }
   }
 
@@ -103,9 +137,14 @@
           }
           //加入新的peer时
           if (peer.isNew) {
-            // The listener hears of the peer before it enters the set.
-            iproc.findNewPeer(peer);
-            coll.add(peer);  
+            // The listener hears of the peer before it enters the set. Outside a scan the peer is
+            // ignored, since no clear task would ever expire it.
+            synchronized (Discovery.this) {
+              if (timer != null) {
+                iproc.findNewPeer(peer);
+                coll.add(peer);
+              }
+            }
           }
         } catch (Exception e) {
           Log.i("RECV", "proc recive datagrampacket error.", e);
@@ -128,20 +167,10 @@
   class ClearPeerTask extends TimerTask {
     @Override
     public void run() {
-      long now = System.currentTimeMillis();
       // A peer is dropped after missing about two broadcast rounds; with a 3000 ms interval, that
-      // means one not heard from for over 6000 ms.
-      int timeout = (2 * iproc.getInterval());
-      Iterator<Peer> iterator = coll.iterator();
-      while (iterator.hasNext()) {
-        Peer p = iterator.next();
-        if (now - p.udate > timeout) {
-          // The peer is removed through the iterator and then handed to removePeer, which can
-          // release its resources.
-          iterator.remove();
-          iproc.removePeer(p);
-        }
-      }
+      // means one not heard from for over 6000 ms. Each dropped peer is handed to removePeer,
+      // which can release its resources.
+      expirePeers(System.currentTimeMillis(), 2L * iproc.getInterval());
     }
   }
 }
